On the PIN keypad, the back key only removes one digit per tap. Someone who notices a mistake after typing three digits has to tap back three times. Holding the back key should wipe everything typed so far in one gesture, and whatever tracks the entry should be told. The keypad must behave as before when nothing is typed.

Every key except the blank cell gets `this` as its click listener. In `onClick`, the `BACK` tag removes the last character from `number`, calls `processor.onDelete()` once and then reports the shorter string to the listener. No key has a long-click listener. On a clickable Android view, holding back therefore does the same as a tap when it is released: one digit goes. The only way to empty a half-typed PIN is to tap back once per digit. A caller can also use `resetInput`, but that clears only the keyboard's own `number` and leaves the processor's copy as it is.

I want to register a long-click listener on the back key, and only that key, inside `buildKeys`. That method already runs on every rebuild: theme change, disorganize toggle, reshuffle on reset. So the listener survives every layout, shuffled or fixed. The back key always carries the `BACK` tag and always sits in the last cell, so no lookup is needed. I prefer an anonymous `View.OnLongClickListener` that calls one private helper. Making the class implement a second interface would need a tag check inside a shared `onLongClick`, and it would widen the class's public surface for no gain.

The helper has to keep the two copies of the digits in step, just as `onClick` does. Calling `resetInput` is not enough, because the processor would still hold its digits. Since `NumberPasswordProcessor` probably offers only per-key calls, the helper counts the digits in `number`, empties the buffer, and calls `processor.onDelete()` that many times. Then it sends `("", false)` to the listener, the same shape `onClick` uses for a back press. The helper returns true so the long press is consumed and no extra click follows on release.

Edge cases decide when the long press should stay out of the way. If the keypad is not clickable, `onClick` already does nothing, so the helper returns false and leaves the press to that path. It also returns false when `number` is empty. The press then falls through to the ordinary click, which still calls `processor.onDelete()` once as it does today. The one state where the processor may hold digits the keyboard does not therefore behaves as before. With no processor set, four finished digits stay in `number` and further digits are ignored. A long press now clears them, which is a useful way out that needs no `reset` call. `press(-1)` goes through `onClick` and still deletes a single digit.

Take digits 1, 2, 3 typed and back held down. Today the release deletes the 3, the processor sees one `onDelete`, and the listener gets ("12", false). With the change, `number` becomes empty, the processor sees three `onDelete` calls, and the listener gets ("", false). Holding back on an empty keypad still yields one `onDelete` and ("", false), as before. A test should call `performLongClick()` on the `BACK`-tagged child after pressing 1, 2, 3 and check both the listener's last call and that the next digit starts a fresh entry. It should also cover the same check after `setDisorganizeMode(true)`.

@@ -85,6 +85,15 @@
                 view.setBackgroundResource(theme.getNumberIcons()[key == BACK ? 10 : key]);
             }
             if (key != EMPTY) view.setOnClickListener(this);
+            if (key == BACK) {
+                // A long press on back clears every digit typed so far in one go.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDigits();
+                    }
+                });
+            }
             // Weight 1 with zero size makes all twelve cells share the grid's width and height
             // equally.
             LayoutParams params = new LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -120,6 +129,23 @@
         }
     }
 
+    /**
+     * Clears all typed digits at once, as a long press on the back key does. The processor gets
+     * one onDelete per digit so its own copy empties too, and the listener gets ("", false).
+     * Returns false, leaving the press to the normal click, when the keypad is not clickable or
+     * nothing is typed.
+     */
+    private boolean clearDigits() {
+        if (!isClickable() || number.length() == 0) return false;
+        int count = number.length();
+        number.setLength(0);
+        if (processor != null) {
+            for (int i = 0; i < count; i++) processor.onDelete();
+        }
+        if (numberListener != null) numberListener.onNumberChanged("", false);
+        return true;
+    }
+
     /** Types one key: a digit 0-9, or -1 for back. */
     public void press(int key) {
         // Finds the key by tag, so it hits the right view in a shuffled layout; a key with no view
